The diagnostic machine picker has no way to leave out a machine the user is already connected to. The screen holds a connected address and compares scan results with it, but nothing ever supplies that address, so the comparison never matches. A saved favourite would be listed regardless. Whoever opens the picker should be able to say which machine is connected. That machine should then not be offered, either as a favourite or as a scan result, and should not count towards the devices found. Opening the picker without naming a machine must behave exactly as today.

The fragment already has half of this feature. There is a private field, mConnectedDeviceAddress, whose comment says that scan results with that address are never added, and onNewDeviceFound does compare event.deviceAddress with it. The missing half is the value. The field is declared without an initial value, newInstance puts only the scanning flag in the arguments, and onCreate opens Realm, loads the favourites and creates the address map without touching it. The comparison is therefore always against null and never matches.

Supplying the value is not enough by itself, because the rule covers only one of the two sources of rows. The loop in initializeStaticDeviceList builds a row for every entity in mVendingMachineFavouriteEntities without looking at the connected address. A machine someone connects to often is probably also one they have saved, so the favourites are where the omission would be noticed first. Both sources have to follow the same rule, or the option would mean one thing for scanned machines and another for saved ones.

The position of the scan check also matters. Today it stands after the loop over favourites, which is well after mNumDevicesFound has been increased on the host. A machine that is rejected there never gets into mBleAddressMap, so each further advertisement from it would pass the early return and raise the counter again. With a real address in the field, one connected machine nearby could inflate the number every time it is heard. I move the comparison ahead of the counter, so a machine that is left out is neither listed nor counted.

For passing the address in, I prefer a fragment argument to a setter. The scanning flag already travels that way through newInstance, and arguments are restored when the system recreates the fragment, whereas a value given to a setter would be lost. It also settles the timing. The address is read in onCreate, before the view and its favourite rows are built and before onResume registers for bus events, so neither source can run ahead of it.

The host activity calls newInstance(true), and that call has to keep compiling and keep its result. I leave the one-argument form in place and let it delegate to a two-argument form with null for the address. A null argument reads back as null, which is the value the field has now, so the existing call gets the same rows and the same counting. Until the host passes an address, nothing on screen changes, and using the option there is a separate step.

Take a favourite whose address is A1, with A1 also the connected machine, and a second favourite at B2. Under the present lines there is no way to mention A1, and the loop puts both A1 and B2 into the map, so both are offered. Under the new lines, newInstance(true, "A1") stores A1 in the field before the loop runs, the loop skips that entity, and only B2 reaches the list. With newInstance(true) the field is null, the skip never applies, and both rows appear as before.

Now take a scan result from C3, a recognised machine that is not a favourite. At present the counter goes up by one and the row is added, since comparing C3 with null gives false. If the host names C3, the new lines return before the counter, so three advertisements from C3 leave both the count and the list alone. A scan result from D4 in the same session still passes that comparison and is counted once on its first arrival.

The null cases need care. In the favourites loop I test the field for null first and call equals on it, so a favourite stored without an address still gets its row as it does today. In the scan handler I keep the expression as it stands, with event.deviceAddress on the left, since that already copes with a null field. The match stays exact and case-sensitive, which is what the present comparison does. The host has to pass the address in the form the scan reports it, and I say so in the comment on the new factory method.

Leaving a favourite out can empty the list, for instance when the only saved machine is the connected one and the scan finds nothing else. That seems the right result, since there is then nothing to choose. How the completed-scan handling presents an empty list still has to be checked, but it probably treats it like any search without results. Some comments need mending too: the file header promises rows for all saved favourites, and the remark about building the row early speaks of several duplicate checks where only the favourites one remains.

A test should open the fragment with a connected address that is also a favourite and assert that the other favourites are present and that one is not. It should then post NewDeviceFound twice for a connected machine that is not a favourite and assert that the list and mNumDevicesFound stay unchanged. A last case should use the one-argument newInstance and confirm that every favourite is listed and a newly scanned machine is both added and counted, because that is the path the host takes now.

@@ -1,7 +1,8 @@
 /*
  * Lists vending machines the user can pick for a diagnostic session, and reacts to the scan and
  * diagnostic events posted on the Otto bus. Saved favourites are read from Realm in onCreate and
- * become the first rows in onCreateView. While the fragment is resumed, NewDeviceFound events add
+ * become the first rows in onCreateView, except for the connected machine the host may ask to
+ * leave out. While the fragment is resumed, NewDeviceFound events add
  * scanned machines, and ItemLoadCompleteEvent stops the loader and shows either the list or a
  * retry box. Diagnostic success and error events open a dialog whose close button disconnects and
  * finishes the host. Row clicks and the retry button only post bus events; the host must be
@@ -68,6 +69,11 @@
 	 * texts instead of the layout defaults.
 	 */
 	private static final String ARGS_IS_SCANNING = "ARGS_IS_SCANNING";
+	/**
+	 * Argument key; BLE address of the machine the user is already connected to, or null when no
+	 * machine has to be left out.
+	 */
+	private static final String ARGS_CONNECTED_DEVICE_ADDRESS = "ARGS_CONNECTED_DEVICE_ADDRESS";
 
 	private Realm realmInstance;
 	private RecyclerViewEmptySupport mVendingMachineRecyclerView;
@@ -87,16 +93,29 @@
 	private LottieAnimationView mLoadingAnim;
 	private Button mRetryButton;
 	/**
-	 * Scan results whose address equals this value are never added to the list.
+	 * Favourites and scan results whose address equals this value are never added to the list.
+	 * Read from the arguments in onCreate; null leaves nothing out.
 	 */
 	private String mConnectedDeviceAddress;
 	private RelativeLayout mInteractiveDiagnosticBox;
 	private SendLogErrorListener mSendLogErrorListener;
 
 	public static ReportDiagnosticSelectVMFragment newInstance(boolean scanning) {
+		return newInstance(scanning, null);
+	}
+
+	/**
+	 * Opens the list without the machine the user is already connected to.
+	 *
+	 * @param scanning               true to open in the searching state
+	 * @param connectedDeviceAddress BLE address of the machine to leave out, written exactly as
+	 *                               the scan reports it, or null to offer every machine
+	 */
+	public static ReportDiagnosticSelectVMFragment newInstance(boolean scanning, String connectedDeviceAddress) {
 		ReportDiagnosticSelectVMFragment fragment = new ReportDiagnosticSelectVMFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARGS_IS_SCANNING, scanning);
+		args.putString(ARGS_CONNECTED_DEVICE_ADDRESS, connectedDeviceAddress);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -114,6 +133,10 @@
 		realmInstance = Realm.getDefaultInstance();
 		mVendingMachineFavouriteEntities = UserDAO.getFavouriteVendingMachine(realmInstance);
 		mBleAddressMap = new HashMap<String, SingleRowSearchVMDevice>();
+		// Read here so it is known before the favourites are listed and before any scan event.
+		if (getArguments() != null) {
+			mConnectedDeviceAddress = getArguments().getString(ARGS_CONNECTED_DEVICE_ADDRESS);
+		}
 	}
 
 	@Override
@@ -200,6 +223,11 @@
 		Map<String,SingleRowSearchVMDevice> map = new HashMap<String,SingleRowSearchVMDevice>();
 		for(final VmFavoriteRealmEntity vmFavorite : mVendingMachineFavouriteEntities) {
 
+			// The connected machine is not offered again, even when it is a favourite.
+			if (mConnectedDeviceAddress != null && mConnectedDeviceAddress.equals(vmFavorite.getVendingMachineAddress())) {
+				continue;
+			}
+
 			SingleRowSearchVMDevice item = new SingleRowSearchVMDevice();
 			item.setDeviceType(FormatUtil.getTypeVmString(vmFavorite.getVendingMachineName(), getActivity()));
 			item.setDeviceImage(FormatUtil.getTypeNewImageVM(vmFavorite.getVendingMachineName()));
@@ -248,6 +276,12 @@
 			return;
 		}
 
+		// Skip the connected machine before counting: it never enters mBleAddressMap, so each of
+		// its advertisements would otherwise be counted again.
+		if (event.deviceAddress.equals(mConnectedDeviceAddress)) {
+			return;
+		}
+
 		// Count the device found by the scan
 		if (getActivity() instanceof ReportDiagnosticSelectVMActivity) {
 			((ReportDiagnosticSelectVMActivity) getActivity()).mNumDevicesFound++;
@@ -255,8 +289,8 @@
 
 		// Create List Item
 		SingleRowSearchVMDevice device = new SingleRowSearchVMDevice();
-		// The row is built before the duplicate checks below, so it is discarded if one of them
-		// returns.
+		// The row is built before the check against the favourites below, so it is discarded if
+		// that check returns.
 		device.setDeviceName(cleanedDeviceName);
 		device.setDeviceInfo(FormatUtil.parseInfoVMShort(cleanedDeviceName, getActivity()));
 		device.setRssi(event.rssi);
@@ -277,9 +311,6 @@
 			if (cleanedDeviceName.equals(dev.getVendingMachineName()) && event.deviceAddress.equals(dev.getVendingMachineAddress())) {
 				return;
 			}
-		}
-		if (event.deviceAddress.equals(mConnectedDeviceAddress)) {
-			return;
 		}
 
 		// Add item to list and refresh the list
